When the payment hand-off cannot fetch its key, the screen still posts the order form to the gateway, just without the encrypted amount and currency. The gateway cannot use such a form. When the initial post fails to load or throws, the user gets a brief toast and is then stuck on a blank page. The only way out is the back button.

In both cases the user should be told that the payment page could not be prepared. They should be able to try the whole hand-off again or cancel, and cancelling should be reported the same way as an aborted payment.

The activity runs its work in `RenderView`, an AsyncTask. `onPreExecute` shows a progress dialog and grabs the intent. `doInBackground` posts the access code and order id to `rsa_key_url` and, when the response is neither empty nor contains "ERROR", encrypts the amount and currency into `encVal`. `onPostExecute` then configures the WebView and posts five fields plus `enc_val` to `ConstDelcarations.TRANS_URL`. The field comment on `encVal` says plainly that when the fetch fails, `enc_val` is simply left out of the form. Nothing else happens on that path.

The result of a failed fetch is that the gateway receives an order with no amount. Suppose the key endpoint answers with something like "ERROR: invalid access code". Then `chkNull(vResponse).indexOf("ERROR")` is not -1, the encryption block is skipped, and `encVal` stays null. The posted body carries only access_code, merchant_id, order_id, redirect_url and cancel_url, with the trailing separator trimmed. Whatever the gateway makes of that, the app has already shown the user a page it knows cannot complete a payment. A similar dead end sits at the bottom of `onPostExecute`. If `postUrl` throws, the catch calls `showToast` and the comment admits that the screen stays on the blank WebView. `onReceivedError` likewise only toasts the description.

What I want is a single recovery point. A non-cancelable prompt says the payment page is unavailable and offers Retry and Cancel. Retry starts a fresh `RenderView`, so the key is fetched again and a new `encVal` is produced before anything is posted. Cancel starts `StatusActivity` with `ConstDelcarations.AVENUE_CANCEL`, the status the page parser already uses for an aborted payment. That means the next screen needs no new handling.

To let `onPostExecute` know whether the fetch worked, I change the task's result type from Void to Boolean. `doInBackground` returns true only when `encVal` ends up non-null and non-empty. An empty ciphertext is normalised back to null and reported as a failure, since it is no more useful to the gateway than a missing one. The existing `if(!encVal.isEmpty())` log line already treats empty as a possible outcome, so this is not a new assumption. `onPostExecute` dismisses the progress dialog as before. If the result is not `Boolean.TRUE`, it shows the prompt and returns before touching the WebView. Using `Boolean.TRUE.equals` also covers a null result without unboxing.

I prefer that over keeping the null check on `encVal` inside `onPostExecute` and branching there. The task is the natural owner of the outcome of its own request. Also, once the early return exists, `encVal` is guaranteed to be set when the form is built. So the `if(encVal != null)` wrapper around the `enc_val` append goes away, and only the try/catch around `URLEncoder.encode` remains. The comment about the five fields keeping the buffer non-empty stays true.

Retrying means running the task more than once in the same activity, so state from an earlier attempt must not leak. I reset `encVal` to null in `onPreExecute`, next to where `mainIntent` is taken. Without that, a second attempt that fails would still find the first attempt's ciphertext in the field. A key fetched in the earlier attempt is exactly what should not be posted with a new request. AsyncTask instances cannot be executed twice, which is why Retry builds a new `RenderView` rather than reusing one.

On a retry that follows a page error, `onPostExecute` runs again against the same WebView. It calls `addJavascriptInterface` with the same "HTMLOUT" name and `setWebViewClient` again. Both simply replace what was there, so I leave that setup where it is. Hoisting it into `onCreate` would be tidier, but it would move the local `MyJavaScriptInterface` class and is not needed for this.

The old `onReceivedError` signature is the main-resource variant, but not every main-frame failure is safe to retry. The WebView also navigates to bank pages and finally to the response handler. If a load fails after the user has authorised a payment, starting the whole hand-off again could submit the order a second time. So I offer the prompt only when `failingUrl` starts with `ConstDelcarations.TRANS_URL`, which is the initial post this activity makes itself. For any other URL the existing toast stays as it is. `TRANS_URL` is passed to `postUrl` as its URL argument, so it is a String and `startsWith` applies. The catch around `postUrl` gets the same prompt instead of `showToast`, and its comment is corrected.

Building the status intent currently lives inline in `processHTML`. Cancel needs the same intent with the same `transStatus` extra and `FLAG_ACTIVITY_CLEAR_TOP`. So I move that into a small `showStatus(String)` on the activity and call it from both places. `processHTML` keeps its keyword order and its resulting statuses unchanged; only where the intent is built moves. Calling `startActivity` from the JavaScript bridge thread is what the code already does, so `showStatus` may run there too.

Dialogs need some lifecycle care now that more of them can appear. `showRetryDialog` returns early when `isFinishing()`, so a task finishing after the user has left does not try to attach a window to a dead activity. It also returns early when a prompt is already showing, so a thrown `postUrl` and a page error cannot stack two prompts. I keep the prompt in a private field, clear it from each button, and dismiss both it and the progress dialog in a new `onDestroy`. `setCancelable(false)` mirrors the progress dialog and forces an explicit choice rather than dropping the user back onto the blank page.

Consider an access code the key endpoint rejects. Before, the WebView loads the gateway with a form lacking `enc_val`. After, the progress dialog closes, no request reaches `TRANS_URL`, and the prompt appears. Retry shows "Please wait..." again and repeats the key request with the same extras. Cancel opens `StatusActivity` with the cancel status.

Now consider the happy path, where the endpoint returns a key and `RSAUtility.encrypt` yields a non-empty string. There `doInBackground` returns true and `onPostExecute` posts exactly the same six fields in the same order as today. Nothing about the success flow or the response-page parsing changes.

The header comment gains a sentence about the prompt. The field comment on `encVal` no longer claims the form is posted without it. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers construct the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the task's type parameters, so they keep compiling.

A test should stub the key request to return an "ERROR" response. It should then assert that the latest alert dialog is showing, that the WebView has not been given `TRANS_URL`, and that clicking the negative button starts `StatusActivity` with the cancel status. A second case should make the fetch succeed and check that no alert dialog appears and that the posted body includes `enc_val`.

@@ -4,12 +4,16 @@
  * then posts the order fields to ConstDelcarations.TRANS_URL in a WebView. When a loaded URL
  * contains "/ccavResponseHandler.php", injected JavaScript passes the page HTML to the "HTMLOUT"
  * interface, which maps it to a status and starts StatusActivity with that status. The task phases
- * share state through the activity fields mainIntent and encVal.
+ * share state through the activity fields mainIntent and encVal. If the key fetch fails, or the
+ * initial post to TRANS_URL cannot be loaded, nothing further is posted and a prompt lets the user
+ * run the whole hand-off again or report the payment as cancelled.
  */
 package the.android.sanapps.gate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +35,12 @@
 public class WebViewActivity extends Activity {
 
     private ProgressDialog dialog;
+    /** The retry prompt that is currently open, or null when none is shown. */
+    private AlertDialog errorDialog;
     String html;
     /**
-     * Set only when the key fetch succeeds; while it is null, enc_val is left out of the posted
-     * form.
+     * Set only when the key fetch succeeds. The order form is posted only once it is set; a failed
+     * fetch shows the retry prompt instead.
      */
     String encVal;
     Intent mainIntent;
@@ -52,12 +58,65 @@
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts StatusActivity with the given transaction status, clearing the activities above it.
+     */
+    void showStatus(String status) {
+        Intent intent = new Intent(getApplicationContext(),StatusActivity.class);
+        intent.putExtra("transStatus", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the payment page could not be prepared or loaded. Retry runs the whole
+     * hand-off again, fetching a fresh key before anything is posted; Cancel reports the payment
+     * as cancelled. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        new RenderView().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        showStatus(ConstDelcarations.AVENUE_CANCEL);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground in
      * between, so the blocking key request stays off the UI thread while the progress dialog is
      * shown.
      */
-    private class RenderView extends AsyncTask<Void, Void, Void> {
+    private class RenderView extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -69,9 +128,12 @@
             // Set here, before doInBackground starts, because the background step reads extras
             // from it.
             mainIntent = getIntent();
+            // A retry starts from a clean state, so a key from an earlier attempt is never posted
+            // with a new request.
+            encVal = null;
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             String rsaKeyUrl =  mainIntent.getStringExtra("rsa_key_url");
 
             // Fetch the RSA key using the access code and order id
@@ -98,16 +160,29 @@
                 if(!encVal.isEmpty())
                 Log.d("encVal", encVal);
             }
-            return null;
+            // An empty result cannot be posted either, so it counts as a failed fetch.
+            if (encVal == null || encVal.isEmpty()) {
+                encVal = null;
+                return false;
+            }
+            return true;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             Log.d("onPostExecute", "Enter");
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // Without a key the gateway cannot read the order, so nothing is posted; the user
+            // chooses between trying again and cancelling.
+            if (!Boolean.TRUE.equals(result)) {
+                Log.d("onPostExecute", "Key fetch failed");
+                showRetryDialog("The payment details could not be secured. Check your connection and try again.");
+                return;
             }
 
             Log.d("onPostExecute", "Enter webview");
@@ -139,11 +214,8 @@
                         status = ConstDelcarations.AVENUE_UNKNOWN_ERROR;
                     }
 
-                    // create intent to start status activity
-                    Intent intent = new Intent(getApplicationContext(),StatusActivity.class);
-                    intent.putExtra("transStatus", status);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // start status activity with the final status
+                    showStatus(status);
 
                     Log.d("processHTML", "Exit");
                 }
@@ -170,9 +242,14 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Only shows the error description; the page flow is not stopped and
-                    // StatusActivity is not started.
-                    Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    // A failure of the initial post means no order reached the gateway, so the
+                    // hand-off can safely be run again. Later pages may follow an authorised
+                    // payment, so for them only the error description is shown.
+                    if (failingUrl != null && failingUrl.startsWith(ConstDelcarations.TRANS_URL)) {
+                        showRetryDialog("Oh no! " + description);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -187,12 +264,11 @@
             params.append(ServiceUtility.addToPostParams("redirect_url",mainIntent.getStringExtra("redirect_url")));
             params.append(ServiceUtility.addToPostParams("cancel_url",mainIntent.getStringExtra("cancel_url")));
 
-            if(encVal != null) {
-                try {
-                    params.append(ServiceUtility.addToPostParams("enc_val", URLEncoder.encode(encVal, "UTF-8")));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+            // encVal is always set here, since a failed key fetch returns early above.
+            try {
+                params.append(ServiceUtility.addToPostParams("enc_val", URLEncoder.encode(encVal, "UTF-8")));
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
             }
 
             // Removes the last character of the built parameters. The five fields appended above
@@ -201,11 +277,11 @@
             Log.d("vPostParams", vPostParams);
 
             try {
-                // postUrl sends the bytes as the body of a POST request. On an exception only a
-                // toast is shown, and the screen stays on the blank WebView.
+                // postUrl sends the bytes as the body of a POST request. On an exception the user
+                // gets the same retry prompt as for a failed key fetch.
                 webview.postUrl(ConstDelcarations.TRANS_URL, EncodingUtils.getBytes(vPostParams, "UTF-8"));
             } catch (Exception e) {
-                showToast("Exception occured while opening webview.");
+                showRetryDialog("Exception occured while opening webview.");
             }
             Log.d("onPostExecute", "Exit");
         }
